The APS adapter tests check the events each format reports, but not what registration a load leaves behind. The JSON passed to the adapter carries an appId, and the test fixture says the first load registers APS with it, yet no test checks which key ends up registered, or that each format registers at all. The failure table also quietly depends on no failed row registering a key: if one did, later rows would no longer see "No app key registered". The tests should pin down that every format's first successful load registers the given appId, and that failed loads leave APS unregistered.

Today the only contact the tests have with APS registration is the `@Before` method. It reaches into `AdRegistration` by reflection, looks up the static `appKey` field and sets it to null. That way each test starts as a fresh process would. The field is written there but never read. So the tests make sure registration state does not leak between tests, but they never look at what that state is after a load.

That leaves two gaps. The first is on the success path. `SLOT` holds `"appId": "app-1"`, and its comment says the first load registers APS in test mode. The three success tests assert the event list that begins with "loaded", and the two full-screen ones also check the started activity's intent. Suppose a format registered APS with the wrong value, such as the adId, or relied on a key that another format had registered earlier. Nothing would catch it, because `appKey` is never checked against "app-1".

The second gap is in the failure table. It runs all three rows in one test method, and `appKey` is reset only once, before the method starts. The last row expects the message "No app key registered". That expectation holds only if neither the null-context row nor the `{}` row registered anything. As it stands, that ordering assumption is invisible. If the null-context row ever registered "app-1" before failing with 104 or 105, the third row's failure would probably change to something else. The test would then fail with a confusing message about the third row rather than the row that caused it.

To read the field without repeating the reflection code, I pull the lookup out of `unregister` into a small helper that returns the accessible `Field`. A second helper, `registeredAppKey()`, returns its value. `unregister` keeps its name, its `@Before` role and its comment. It only calls the helper now. I keep raw reflection rather than asking `AdRegistration` for the key through some public accessor, because the file already depends on the field being named `appKey`. Reading it the same way it is written keeps the test's assumptions in one place.

For the success path I add one test that loops over the three formats. Before each load it calls `unregister()`, so every format starts from a clean registration and cannot pass on a key left by the previous one. Each pass loads `SLOT`, idles the looper, checks that the first event is "loaded", and then asserts that `registeredAppKey()` is "app-1". Checking "loaded" first matters. Without it, a load that failed after registering would still satisfy the key assertion. I branch on the index with if/else rather than building a list of lambdas, which keeps to the plain style of the table test. Because the test calls `unregister()` and the helper, it declares `throws Exception`.

For the failure table I add one assertion after the per-format checks of each row: `assertNull(c[1], registeredAppKey())`. It uses the row's JSON as the message. Take the first row as an example, a null context with `SLOT`. Today it only checks that banner gets "failed 104 admob_aps…" and the two full-screen formats get "failed 105 admob_aps…". With the new line, it also insists that `appKey` is still null afterwards. If it were "app-1", the failure would name `SLOT` directly rather than surfacing later as a wrong message for the `{"adId": "slot-1"}` row. For the `{}` row the expectation is the same: failing with 101 must register nothing. The table method needs `throws Exception` as well.

No existing check is dropped or loosened. The event lists, failure prefixes and the show-before-loading test stay exactly as they are. The class header says what the tests check, so I extend its last sentence to mention the registration checks.

One edge case is that APS may register asynchronously rather than within the load call. Both new assertions run after `idle()`, the same point at which the existing tests read `recorder.events`. Any main-looper work the registration posts will have run by then.

@@ -3,7 +3,8 @@
  * Recorder and checks the exact event sequence each produces. Each test loads, idles the main
  * looper so the asynchronous callbacks arrive, and then clicks or shows the ad. Full-screen
  * formats are checked by starting the activity that showAd requested and finishing it. A table
- * test runs each load failure through all three formats.
+ * test runs each load failure through all three formats and checks that no failure registers an
+ * app key, while another test checks that each format's first load registers the JSON's appId.
  */
 package com.google.ads.mediation.aps;
 
@@ -54,9 +55,18 @@
     public void unregister() throws Exception {
         // appKey is static, so without this reset a key registered by an earlier test would still
         // be seen here.
+        appKeyField().set(null, null);
+    }
+
+    /** The static field in which APS keeps the app key it was registered with. */
+    private static java.lang.reflect.Field appKeyField() throws Exception {
         java.lang.reflect.Field appKey = AdRegistration.class.getDeclaredField("appKey");
         appKey.setAccessible(true);
-        appKey.set(null, null);
+        return appKey;
+    }
+
+    private static Object registeredAppKey() throws Exception {
+        return appKeyField().get(null);
     }
 
     private static void idle() {
@@ -113,7 +123,26 @@
     }
 
     @Test
-    public void everyFormatReportsItsLoadFailures() {
+    public void everyFormatRegistersTheAppIdOnItsFirstLoad() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Each format starts unregistered, so it cannot pass on a key left by the one before.
+            unregister();
+            Recorder recorder = new Recorder();
+            if (i == 0) {
+                adapter.loadBannerAd(banner(context, SLOT), recorder);
+            } else if (i == 1) {
+                adapter.loadInterstitialAd(interstitial(context, SLOT), recorder);
+            } else {
+                adapter.loadRewardedAd(rewarded(context, SLOT), recorder);
+            }
+            idle();
+            assertEquals(recorder.events.toString(), "loaded", recorder.events.get(0));
+            assertEquals("app-1", registeredAppKey());
+        }
+    }
+
+    @Test
+    public void everyFormatReportsItsLoadFailures() throws Exception {
         // Expected when the JSON has adId but no appId: APS itself rejects the request, and the
         // adapter reports the ordinal of the REQUEST_ERROR code.
         String noAppKey = "failed " + AdError.ErrorCode.REQUEST_ERROR.ordinal() + " admob_aps No app key registered";
@@ -137,6 +166,9 @@
                 assertEquals(recorders.get(i).events.toString(), 1, recorders.get(i).events.size());
                 assertTrue(recorders.get(i).events.get(0), recorders.get(i).events.get(0).startsWith(c[i + 2]));
             }
+            // A failed load must leave APS unregistered; otherwise the last row would stop seeing
+            // "No app key registered" because of a row that ran before it.
+            assertNull(c[1], registeredAppKey());
         }
     }
 
